The save store only loads correctly when it holds exactly five records per current stage plus the sound and language records. A store written when the game had fewer stages is misread: sound and language are looked up at ids that do not exist, the new stage's stats stay unset, and later stage saves overwrite the old sound and language records. A store from more stages, or a first write that was cut short, breaks loading outright. A single malformed record also ends the whole load.

Loading should accept any of these stores, keep every value that still has a place, fill gaps with the usual defaults, and leave the store in the current layout so later saves hit the right records.

Today `load` treats the store as if it always has the layout of the current build. When the store is empty it appends the defaults: five stat records per stage (0 for stats 0 to 3, 5999 for stat 4), then sound, then language. After that it reads every record except the last two as a stat, mapping record index r to stage r / 5 and stat r % 5. It then reads sound from `SOUND_RECORD` and language from `LANGUAGE_RECORD`. Both ids are fixed by the static block from the current `StageLoader.stageFiles.length`. All of the reading sits in one try block, so the first `RecordStoreException` silently ends the load and leaves the remaining fields as they were.

That model breaks whenever the record count is not `LANGUAGE_RECORD`. Take a store written for five stages when the game now has six. It has 27 records, and `SOUND_RECORD` and `LANGUAGE_RECORD` are 31 and 32. The loop reads records 1 to 25 into stages 0 to 4 correctly. Then `getRecord(31)` throws, so the saved sound and language are never read and stay at 0 and -1. Stage 5's stats never get their defaults, so its stat 4 stays whatever the slot buffer holds instead of 5999. `saveSound` and `saveLanguage` later call `setRecord` on 31 and 32, which do not exist, so they only print an error. Worse, `saveCurrentLevel` for stage 6 writes ids 26 to 30 and overwrites the old sound and language records with stats.

The opposite case is worse still. A seven-stage store has 37 records, so the loop runs record up to 34 and reaches stage index 6. That index is past `slots`, and the resulting ArrayIndexOutOfBoundsException is not a `RecordStoreException`, so it escapes `load`. Since the MIDlet calls `load` at startup, that probably stops the game from starting.

A first write cut short after, say, 13 records leaves the last two stat records unread, because the loop skips them as if they were sound and language. It also misses every id from 14 upwards.

The fix has to live in `load`, because that is the one place that sees the store as a whole before any fixed-id write happens. I don't want to change the stored format: it stays one four-byte big-endian value per record, in the same order. What changes is that `load` checks the count first. If the count equals `LANGUAGE_RECORD`, the current path runs as before. Otherwise a new private `repairStore(count)` reads what is there and rebuilds the store in the current layout.

Reading an odd store needs a rule for where sound and language sit. A complete store for any number of stages has a multiple of five stat records followed by those two. So when `count > 2` and `(count - 2) % 5 == 0`, I take the last two records as sound and language and treat the rest as stats. Any other count can only be a cut-short first write, which appends stats first, so every record is a stat and sound and language keep their in-memory values. The `count > 2` bound matters: a two-record store would pass the modulo test, but it can only be two stats from an interrupted write, since a store with zero stages is never written.

One ambiguity remains. A first write cut off after exactly seven records looks like a complete one-stage store, and its two stage-1 stats would be read as sound and language. I accept that. The window is tiny, and both values are re-saved as soon as the player touches the settings.

Stages the store does not cover get the defaults. Stages beyond the current count are dropped, because there is nowhere to keep them. So the 27-record example comes back as stages 0 to 4 from records 1 to 25, sound from 26, language from 27, and stage 5 as 0, 0, 0, 0, 5999. The rebuilt store has 32 records. The 13-record example keeps records 1 to 13 as the first thirteen stats, defaults the rest, and keeps sound 0 and language -1.

For the rebuild I considered patching in place: `setRecord` on ids that exist, `addRecord` for the rest, `deleteRecord` for the extras. But RMS never reuses ids. Once trailing records are deleted, later appends would not get consecutive ids, and the fixed ids used by `saveCurrentLevel`, `saveSound` and `saveLanguage` would drift. `deleteSave` already shows the simpler route. `repairStore` closes the store, deletes it, reopens it and appends everything with `writeRecord(value, 0)` in record order, so ids run from 1 again. If the delete fails, I print the error as the other store methods do and keep the repaired values in memory only. If reopening fails, `recordStore` stays null, and `writeRecord` would throw a NullPointerException that its catch does not cover. So `repairStore` stops there, which in this one spot is needed to avoid an uncaught exception.

Malformed records are the other gap. `bytesToInt` indexes four bytes blindly. `getRecord` can return null for an empty record, and a short record throws an index exception that is also not caught. I'm adding a private `readRecord(recordId, fallback)` that returns the fallback for a null record, a length other than 4, or any `RecordStoreException`. Both the normal path and the repair path read through it. Stat fallbacks come from a small static `defaultStat`, which returns 5999 for stat 4 and 0 otherwise. The empty-store branch now uses it too, so the defaults are spelled out in one place instead of three. Sound and language fall back to their current field values, which matches today's behaviour when their read is skipped.

The empty-store branch loses its redundant inner `openStore` and the close and reopen between writing and reading. The store is already open, and `openStore` returns early in that case anyway. After writing defaults I query the count again rather than assuming it. A write that failed partway then lands in `repairStore` instead of being read as if complete.

Nothing changes for callers. `load`, `deleteSave` and the getters keep their signatures, and a store with the expected count gives the same values as before. The only visible differences are on stores that used to load wrongly or throw. `deleteSave`'s comment, that load recreates the defaults, stays true. The file header and class comment get a sentence about repair.

Tests should pin down several cases. A 27-record store under six stages becomes 32 records, with sound and language moved to 31 and 32 and stage 6 at its defaults. A 37-record store loads without an exception and keeps the first six stages plus the trailing sound and language. A 13-record store keeps its thirteen stats with sound 0 and language -1. A two-record store is treated as stats. A store of the right size with one three-byte record yields the default for that slot while every other value still loads.

@@ -2,13 +2,15 @@
  * Keeps five int stats per stage in memory and mirrors them in an RMS store named "save", one
  * four-byte big-endian record per value. Records 1 to 5 × stages hold the stats in stage order,
  * followed by sound and then language. Stat access goes to the stage selected on the Items screen,
- * which must be set first. Each save method opens the store, writes and closes it again.
+ * which must be set first. Each save method opens the store, writes and closes it again. A store
+ * whose record count does not fit the current number of stages is read as far as it goes and
+ * rebuilt in this layout when loading.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Persistent save file management using RMS (Record Management System). Handles loading, saving and new game operations, managing per-stage progress and global settings.
+ * Persistent save file management using RMS (Record Management System). Handles loading, saving and new game operations, managing per-stage progress and global settings. Loading also repairs stores laid out for a different number of stages.
  */
 public final class SaveData
 {
@@ -99,6 +101,17 @@
 		return ((Items) MainCanvas.instance.screens[3]).getSelectedStage();
 	}
 
+	/**
+	 * Returns the value a stat starts from before it is ever saved.
+	 */
+	private static int defaultStat(int stat) {
+		// Stat 4 keeps the lowest value, so it starts high at 5999; the others start at 0.
+		if (stat == 4) {
+			return 5999;
+		}
+		return 0;
+	}
+
 	private SaveData() {
 		this.slots = new SlotBuffer[StageLoader.stageFiles.length];
 
@@ -179,6 +192,23 @@
 		return (bytes[0] << 24) + ((bytes[1] & 0xFF) << 16) + ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
 	}
 
+	private int readRecord(int recordId, int fallback)
+	{
+		try {
+			byte[] bytes = this.recordStore.getRecord(recordId);
+			// A missing, empty or wrongly sized record keeps the fallback instead of ending the
+			// load.
+			if (bytes == null || bytes.length != 4) {
+				return fallback;
+			}
+			return bytesToInt(bytes);
+		}
+		catch (RecordStoreException e)
+		{
+			return fallback;
+		}
+	}
+
 	private void openStore()
 	{
 		if (this.recordStore != null) {
@@ -249,6 +279,59 @@
 		this.closeStore();
 	}	
 	
+	/**
+	 * Reads a store whose record count does not match the current stage count and rebuilds it in
+	 * the current layout, keeping every value that still has a place in it.
+	 */
+	private void repairStore(int count)
+	{
+		// A complete store for another number of stages still ends with sound and language after
+		// a multiple of five stat records; any other count is a cut-short first write holding
+		// stats only, so sound and language keep their current values.
+		int statRecords = count;
+		if (count > 2 && (count - 2) % 5 == 0) {
+			statRecords = count - 2;
+			this.soundSetting = this.readRecord(count - 1, this.soundSetting);
+			this.language = this.readRecord(count, this.language);
+		}
+		// Stats of stages the store does not cover start from the defaults; stats of stages that
+		// no longer exist are dropped.
+		for (int stage = 0; stage < this.slots.length; stage++) {
+			for (int stat = 0; stat < 5; stat++) {
+				int record = stage * 5 + stat;
+				if (record < statRecords)
+					this.slots[stage].slots[stat] = this.readRecord(record + 1, defaultStat(stat));
+				else {
+					this.slots[stage].slots[stat] = defaultStat(stat);
+				}
+			}
+		}
+
+		// The store is recreated rather than patched so the record ids run from 1 without gaps
+		// and the fixed ids used by the save methods line up again.
+		this.closeStore();
+		try {
+			RecordStore.deleteRecordStore("save");
+		}
+		catch (RecordStoreException e)
+		{
+			System.err.println(e.toString());
+			return;
+		}
+		this.openStore();
+		if (this.recordStore == null) {
+			return;
+		}
+		for (int stage = 0; stage < this.slots.length; stage++) {
+			SlotBuffer slot = this.slots[stage];
+			for (int stat = 0; stat < 5; stat++) {
+				this.writeRecord(slot.slots[stat], 0);
+			}
+		}
+		this.writeRecord(this.soundSetting, 0);
+		this.writeRecord(this.language, 0);
+	}
+
 	public final void deleteSave()
     {
 	  this.closeStore();
@@ -318,33 +401,33 @@
 			// then sound and language.
 			if (this.recordStore.getNumRecords() == 0)
 			{
-				this.openStore();
 				for (int stage = 0; stage < this.slots.length; stage++) {
 					for (int stat = 0; stat < 5; stat++) {
-						if (stat == 4)
-							this.writeRecord(5999, 0);
-						else {
-							this.writeRecord(0, 0);
-						}
+						this.writeRecord(defaultStat(stat), 0);
 					}
 				}
 				this.writeRecord(this.soundSetting, 0);
 				this.writeRecord(this.language, 0);
-				this.closeStore(); 
-			}
-		}
-		catch (RecordStoreException e) {}
-		this.openStore();
-		try {
-			// The last two records are sound and language, so only the rest are stats; record
-			// index r maps to stage r / 5 and stat r % 5, e.g. 7 is stage 1, stat 2.
-			for (int record = 0; record < this.recordStore.getNumRecords() - 2; record++) {
-				int stage = record / 5;
-				int stat = record % 5;
-				this.slots[stage].slots[stat] = bytesToInt(this.recordStore.getRecord(record + 1));
-			}
-			this.soundSetting = bytesToInt(this.recordStore.getRecord(SOUND_RECORD));
-			this.language = bytesToInt(this.recordStore.getRecord(LANGUAGE_RECORD));
+			}
+
+			// The count is taken after the defaults so a write that failed partway is repaired
+			// rather than read as complete.
+			int count = this.recordStore.getNumRecords();
+			if (count != LANGUAGE_RECORD) {
+				this.repairStore(count);
+			}
+			else {
+				// The last two records are sound and language, so only the rest are stats; record
+				// index r maps to stage r / 5 and stat r % 5, e.g. 7 is stage 1, stat 2. An
+				// unreadable record keeps its default instead of ending the load.
+				for (int record = 0; record < count - 2; record++) {
+					int stage = record / 5;
+					int stat = record % 5;
+					this.slots[stage].slots[stat] = this.readRecord(record + 1, defaultStat(stat));
+				}
+				this.soundSetting = this.readRecord(SOUND_RECORD, this.soundSetting);
+				this.language = this.readRecord(LANGUAGE_RECORD, this.language);
+			}
 		}
 		catch (RecordStoreException e)
 		{
